Some customers with a booking get an offers address that is only the base URL, with no page behind it. This happens when the booking's state has no offers page for its type, for example a holiday booking in PostWelcomeHome or a single-flight booking on DayOfReturn, and also when a flight booking contains no flights. Customers with no booking at all already get the general offers page. Rework how the address is built so that these bookings get the general offers page too. Bookings that already have a dedicated page must keep exactly the address they have today.

makeUrl starts a StringBuilder with PROD_BASE_URL_OFFER, then walks through the booking type and the booking state and appends a suffix wherever it finds a match. The only general suffix is "offers", and it sits on the elvis operator after the let block. That operator fires only when currentBooking is null. The existing comment says so: every branch inside let yields a non-null value for an existing booking.

The gap comes from the branches that match nothing. Each of the four when blocks ends in else -> {}, which leaves the builder as it was. The block for flight bookings has a fifth silent exit: when the flight count is zero, the check count == 1 fails and there is no else. In all five cases makeUrl returns the bare base URL. The fragment for offers passes the result of getOffersUrl() to loadUrl, which presumably comes straight from makeUrl, so the customer most likely sees whatever the base address happens to serve.

A holiday booking in PostWelcomeHome shows this well. Today the holiday branch lists WelcomeHome for "post/holidays" but not PostWelcomeHome, so the state reaches else -> {} and the result is the base URL with nothing after it. With the new code that branch yields null, the elvis operator supplies "offers", and the result is the base URL followed by "offers". That is the same address a user without a booking gets now.

A case that already works has to come out unchanged. Take a booking with two flights whose state, derived through getBookingState, is WelcomeHome. Today "post/return" is appended to the base URL. Under the new code the same branch yields the string "post/return", the elvis operator leaves it alone, and it is joined to the same base. The two results are identical.

The smallest fix would be to write offerUrl.append("offers") in each of the four empty else branches and to add a fifth one for zero flights. I don't want that, because it repeats one decision in five places and the next when block could forget it again. The root of the trouble is that appending is a side effect, so a branch that does nothing looks just as valid as a branch that picks a page.

So I turn the selection into an expression. The let block yields the path for the booking, or null when there is no dedicated page, and the result goes into offersPath. The existing elvis operator then covers both a missing booking and a booking without a page. A further benefit is that Kotlin requires an if used as a value to have an else, and a when used as a value to be exhaustive. An unhandled case like zero flights can no longer slip through silently, because somebody has to write null for it.

Another possibility is to keep the builder and compare its length with the base at the end, appending "offers" if nothing was added. That would work, but it infers the outcome from a string instead of stating it, and the empty branches would stay as unclear as they are. Once each branch yields a value, the StringBuilder has no purpose, because there is exactly one join left. A string template does that job.

I also consider splitting the path into a stage part such as "pre" or "resort" and a type part such as "trade" or "holidays". It looks tempting because the strings have that shape. The stage mapping differs by type, though. Flight bookings use OnTrip for the resort stage while trade and holiday bookings use InResort, DayOfReturn counts as resort with several flights but not with one, and PostWelcomeHome counts as post only for trade. A shared mapping would need exceptions for all of these, so separate when blocks remain easier to check.

For the same reason I don't extend any list of states. It might seem natural to send a single-flight booking on DayOfReturn to "resort/one-way", but the present code treats that state differently from the multi-flight case, and a comment points this out explicitly. Whether that page suits the customer is a content decision. The general offers page is a safe answer for a state without a match, since the code already relies on it elsewhere.

The single-flight code can become simpler along the way. It reads the flights' size a second time and opens another let with count, although flightCount is already in scope and holds the same number. An else if (flightCount == 1) replaces that, and a final else yields null for an empty list. The when block still reads the booking's own state there, not the state derived from the flight list, because that difference is part of today's behaviour.

Null handling needs some care. If the booking state is null, no listed value matches and the else branch yields null, so that booking also gets "offers". A flight booking whose flights list is null is a different matter: the line with flights!! throws before any count is compared, and that line stays as it is. Hiding a broken flight booking behind the offers page would be a separate decision, and the need here is about bookings that load correctly but have no page.

Several comments stop being true and have to follow the code. One says that with zero flights nothing is appended, another says that an unlisted state leaves the base URL unchanged, and a third says that PostWelcomeHome for holiday bookings falls through to the empty branch. The comment after the elvis operator claims that only a null booking gets "offers". I rewrite each of them to describe the general path, and the description at the top of the file gains a sentence about it.

Callers keep the same makeUrl() signature and still receive a non-null String. The visible difference is limited to bookings that receive the bare base URL today. The unit test that builds the view model with a mocked repository calls makeUrl() directly, so I still have to check whether any of its assertions expect the bare base for an unlisted state. Such an assertion would describe the old gap and would have to expect "offers" instead.

Tests should pin down both sides of the rule. For the general path I want a flight booking with an empty list, a single-flight booking on DayOfReturn, a multi-flight booking whose derived state is InResort, a trade booking on OnTrip, and a holiday booking in PostWelcomeHome, each expecting the base plus "offers". On the other side, every state that is listed for each of the four kinds should still give its current suffix. PostWelcomeHome for a trade booking deserves its own case, because it must stay on "post/trade" while the holiday booking in the same state goes to the general page.

@@ -2,6 +2,8 @@
  * Builds an offers web address for the current booking by appending a path suffix to a base URL.
  * The suffix depends on whether the booking has flight data, is a trade booking or is neither, and
  * on its travel state. Flight bookings also split on flight count into return and one-way paths.
+ * Without a booking, or when the booking has no dedicated page for its state, the suffix is the
+ * plain offers path.
  */
 package com.callarix.holidays.viewmodel
 
@@ -30,8 +32,8 @@
 
     // Builds the offers URL from the booking type (flight, trade or holiday) and its state
     fun makeUrl(): String {
-        val offerUrl = StringBuilder(Constants.PROD_BASE_URL_OFFER)
-        currentBooking?.let {
+        // Every branch yields the path for the booking, or null when it has no dedicated page
+        val offersPath = currentBooking?.let {
             if (it.flightBookingData != null) {
                 it.flightBookingData?.flights!!.size.let { flightCount ->
                     if (flightCount > 1) {
@@ -43,83 +45,67 @@
                             getBookingState(flights)
                         }
                         when (bookingState) {
-                            BookingState.InsidePreDeparture, BookingState.PreDeparture -> {
-                                offerUrl.append("pre/return")
-                            }
+                            BookingState.InsidePreDeparture, BookingState.PreDeparture -> "pre/return"
 
                             // Unlike the single-flight case, DayOfReturn here also maps to the
                             // resort suffix.
-                            BookingState.TravelImminent, BookingState.OnTrip, BookingState.DayOfReturn -> offerUrl.append(
+                            BookingState.TravelImminent, BookingState.OnTrip, BookingState.DayOfReturn ->
                                 "resort/return"
-                            )
 
-                            BookingState.WelcomeHome -> offerUrl.append("post/return")
+                            BookingState.WelcomeHome -> "post/return"
 
-                            else -> {}
+                            else -> null
                         }
 
+                    } else if (flightCount == 1) {
+                        // A single flight uses the booking's own state, and TravelImminent and
+                        // OnTrip map to the resort suffix.
+                        when (it.bookingState) {
+                            BookingState.InsidePreDeparture, BookingState.PreDeparture -> "pre/one-way"
+
+                            BookingState.TravelImminent, BookingState.OnTrip -> "resort/one-way"
+
+                            BookingState.WelcomeHome -> "post/one-way"
+
+                            else -> null
+                        }
                     } else {
-                        // With zero flights nothing is appended. A single flight uses the
-                        // booking's own state, and TravelImminent and OnTrip map to the
-                        // resort suffix.
-                        it.flightBookingData?.flights?.size!!.let { count ->
-                            if (count == 1) {
-                                when (it.bookingState) {
-                                    BookingState.InsidePreDeparture, BookingState.PreDeparture -> offerUrl.append(
-                                        "pre/one-way"
-                                    )
-
-                                    BookingState.TravelImminent, BookingState.OnTrip ->
-                                        offerUrl.append("resort/one-way")
-
-                                    BookingState.WelcomeHome -> offerUrl.append("post/one-way")
-
-                                    else -> {}
-                                }
-                            }
-                        }
+                        // A flight booking with zero flights has no dedicated page.
+                        null
                     }
                 }
 
             } else if (it.isTradeBooking) {
                 when (it.bookingState) {
-                    BookingState.InsidePreDeparture, BookingState.PreDeparture -> {
-                        offerUrl.append("pre/trade")
-                    }
+                    BookingState.InsidePreDeparture, BookingState.PreDeparture -> "pre/trade"
 
                     // Trade and holiday bookings use InResort rather than OnTrip for the resort
-                    // suffix, and any state not listed in a branch leaves the base URL unchanged.
-                    BookingState.TravelImminent, BookingState.InResort, BookingState.DayOfReturn -> offerUrl.append(
+                    // suffix, and any state not listed in a branch gets the plain offers path.
+                    BookingState.TravelImminent, BookingState.InResort, BookingState.DayOfReturn ->
                         "resort/trade"
-                    )
 
                     // PostWelcomeHome maps to the post suffix only for trade bookings; for holiday
-                    // bookings it falls through to the empty branch.
-                    BookingState.WelcomeHome, BookingState.PostWelcomeHome ->
-                        offerUrl.append("post/trade")
+                    // bookings it gets the plain offers path.
+                    BookingState.WelcomeHome, BookingState.PostWelcomeHome -> "post/trade"
 
-                    else -> {}
+                    else -> null
                 }
             } else {
                 when (it.bookingState) {
-                    BookingState.InsidePreDeparture, BookingState.PreDeparture -> {
-                        offerUrl.append("pre/holidays")
-                    }
+                    BookingState.InsidePreDeparture, BookingState.PreDeparture -> "pre/holidays"
 
-                    BookingState.TravelImminent, BookingState.InResort, BookingState.DayOfReturn -> offerUrl.append(
+                    BookingState.TravelImminent, BookingState.InResort, BookingState.DayOfReturn ->
                         "resort/holidays"
-                    )
 
-                    BookingState.WelcomeHome ->
-                        offerUrl.append("post/holidays")
+                    BookingState.WelcomeHome -> "post/holidays"
 
-                    else -> {}
+                    else -> null
                 }
             }
-        } ?: offerUrl.append("offers")
-        // The elvis branch appends offers only when currentBooking is null, because every branch
-        // inside let yields a non-null value for an existing booking.
-        return offerUrl.toString()
+        } ?: "offers"
+        // The elvis branch covers both a null currentBooking and a booking for which let yields
+        // null, so the base URL is never returned without a path.
+        return "${Constants.PROD_BASE_URL_OFFER}$offersPath"
     }
 
     /**
